The forgot-password screen only checks that the phone field is not empty before it sends a verification code. A mistyped number, such as one with ten digits or with letters in it, still starts the 60-second countdown and locks the send button. The number can also be edited after a code arrives, and the reset is then submitted for a number the code was never sent to. Both actions should reject a malformed mobile number up front. Submitting should also refuse a number that differs from the one the code was last requested for.

Today the send-code click handler reads the phone field and tests it with `TextUtils.isEmpty` only. If there is any text at all, it disables `sentSms`, starts the `RxUtils.countDown(60)` subscription, registers it with the presenter and calls `presenter.sendResetCode`. The existing comment says plainly that the button stays locked for the whole countdown even if the request fails. So any typo costs the user a full minute before they can try again. The confirm handler checks that the passwords match and that phone, code and password are non-empty, and then hands everything to `presenter.resetPassword`.

I see two gaps, and both come from the screen not knowing anything about the phone number beyond whether it exists. The first is format. The screen's own prompts speak of a mobile number, and a malformed one can never receive a code, so sending it is wasted. Because of the countdown it is also actively harmful. The second is consistency. The SMS code belongs to the number it was sent to, but nothing stops the user from changing the phone field after requesting the code and then pressing confirm. The reset then goes out pairing one number with another number's code.

For the format, I want one rule shared by both handlers. I will keep it in a precompiled `Pattern` constant, `PHONE_PATTERN`, which accepts eleven digits starting with 1. A small private `isValidPhone` method will wrap it so both click handlers read the same way. `java.util.regex.Pattern` is in the standard library, so the only new import is that one. I considered `String.matches` inline in each handler. That recompiles the expression on each click and would duplicate the literal in two places, so a constant plus helper is cleaner.

In the send-code handler I restructure the branch slightly. I read the phone text once into a local. An empty value still shows the existing "请输入手机号码" toast. A non-empty but malformed value shows a new "手机号码格式不正确" toast, and nothing else happens. Only a well-formed value disables the button, starts the countdown and sends the request, exactly as before. I deliberately do not trim the text. Today the raw text is what goes to `sendResetCode`, and I do not want to change what reaches the presenter. A number with stray spaces simply fails the pattern and gets the format toast. The comment above the branch claims that only emptiness is checked, and that becomes false, so I rewrite it. The part about the button staying locked after a failed request is still true, so I keep it.

For consistency I add a field, `smsPhone`, that holds the number the last code was requested for. It is assigned in the send-code branch right before `sendResetCode` is called, so it reflects what the user asked for even if the request later fails. In the confirm handler I add two checks after the existing empty-phone check. The first rejects a malformed number with the same format toast. The second rejects the submission when `smsPhone` is set and differs from the current field, telling the user the number no longer matches the one that received the code and that they should request a new one.

I make the mismatch check conditional on `smsPhone` being non-null on purpose. A user may arrive with a code from an earlier visit, or the fragment may be recreated and lose the field. Demanding a fresh request in those cases would block resets that work today. So when no code was requested on this screen instance, confirm behaves as before apart from the format check. The order of the confirm checks otherwise stays as it is. The password-match check still runs first, so the existing comment about two empty passwords counting as equal remains accurate.

Consider an example. The user types "1381234567", which has ten digits, and taps send. Under the present lines the text is non-empty, so the button is disabled and reads "59s" and counts down, and `sendResetCode("1381234567")` goes out. Under the new lines the pattern does not match, the format toast appears, the button stays enabled and no request is made.

A second example starts with the user requesting a code for "13812345678". They then correct the field to "13912345678", fill in the code and matching passwords, and tap confirm. Today `resetPassword` is called with "13912345678" and the code sent to the other number. With the new lines, `smsPhone` is "13812345678", it differs from the field, the mismatch toast shows and no request is made. If they edit back to "13812345678", the check passes and the reset goes through as before.

One interaction with the countdown is worth noting. If the user changes the number while the countdown runs, the send button is still disabled. They will see the mismatch toast on confirm and have to wait for the countdown before requesting again. That is consistent with the existing behaviour of locking the button, and I am not changing the countdown here. When they request again, `smsPhone` is overwritten with the new number.

Nothing outside this class needs to change. `newInstance`, `goToLogin` and the two view callbacks keep their signatures. The injection and the `start(ForgetFragment.newInstance())` call from the login screen keep working. The presenter methods are called with the same arguments as before whenever they are called at all. The field and helper are private, so the contract interface is untouched.

A test should pin down several things. An empty number gives the old toast and no countdown. Ten digits, twelve digits, a leading digit other than 1, or embedded spaces all give the format toast without disabling the button or calling `sendResetCode`. A valid number starts the countdown and records the number. On confirm, a malformed number is rejected. A number differing from the recorded one is rejected, while the same number passes. When no code was requested on this instance, any well-formed number proceeds to `resetPassword`.

@@ -18,7 +18,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 public class ForgetFragment extends BaseFragment<LoginFragmentForgetBinding,ForgetPresenter> implements  ForgetContract.V {
+
+    /** Mobile numbers accepted for a reset: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /** Number the last verification code was requested for on this screen, or null before any request. */
+    private String smsPhone;
 
     public static ForgetFragment newInstance() {
         Bundle args = new Bundle();
@@ -37,10 +45,16 @@
         setSwipeBackEnable(false);
         db.back.setOnClickListener(view -> goToLogin());
         db.sentSms.setOnClickListener(view -> {
-            // Only emptiness is checked here. The countdown starts and the request goes out in the
-            // same click, so the button stays locked for the whole countdown even if the request
-            // fails.
-            if (!TextUtils.isEmpty(db.phone.getText().toString())){
+            // The number must be present and well formed before anything starts, since a typo
+            // would otherwise lock the button. The countdown starts and the request goes out in
+            // the same click, so the button stays locked for the whole countdown even if the
+            // request fails.
+            String phone = db.phone.getText().toString();
+            if (TextUtils.isEmpty(phone)){
+                Toast.makeText(mContext, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            }else if (!isValidPhone(phone)){
+                Toast.makeText(mContext, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+            }else {
                 // 60-second countdown shown on the button before the code can be sent again
                 db.sentSms.setEnabled(false);
                 Disposable disposable = RxUtils.countDown(60).doOnComplete(() -> {
@@ -54,9 +68,9 @@
                 // Registered through the same addDisposable that the presenter uses for its own
                 // request subscriptions.
                 presenter.addDisposable(disposable);
-                presenter.sendResetCode(db.phone.getText().toString());
-            }else {
-                Toast.makeText(mContext, "请输入手机号码", Toast.LENGTH_SHORT).show();
+                // Remembered so that confirm can tell whether the number was edited afterwards.
+                smsPhone = phone;
+                presenter.sendResetCode(phone);
             }
         });
         db.confirm.setOnClickListener(view -> {
@@ -69,6 +83,16 @@
             }
             if (TextUtils.isEmpty(db.phone.getText().toString())){
                 Toast.makeText(mContext,"请输入新的手机号",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isValidPhone(db.phone.getText().toString())){
+                Toast.makeText(mContext,"手机号码格式不正确",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The code only belongs to the number it was sent to. Without a request on this
+            // screen there is nothing to compare against, so the number is accepted as typed.
+            if (smsPhone != null && !smsPhone.equals(db.phone.getText().toString())){
+                Toast.makeText(mContext,"手机号与接收验证码的号码不一致，请重新获取验证码",Toast.LENGTH_SHORT).show();
                 return;
             }
             if (TextUtils.isEmpty(db.smsCode.getText().toString())){
@@ -90,6 +114,14 @@
         startWithPop(LoginFragment.newInstance());
     }
 
+    /**
+     * Whether the given text is a well-formed mobile number, as required before a code is
+     * requested or a reset is submitted.
+     */
+    private boolean isValidPhone(String phone){
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     public void getResetCode() {
         Toast.makeText(mContext,"验证码已发送",Toast.LENGTH_SHORT).show();
